The goods detail tests check refusals too thinly. An out-of-range count in the spec dialog is tried through only one of the two buttons per limit, and only the toast text is read, so a refusal that also closed the picker or started an order would pass. The second collect is accepted on any toast, and the server's collection is asked only at the very end. The login prompt is tried for adding to the cart but not for buying now. Cover both buttons at every check, and verify the effects of each step, keeping every existing check.

I start with what the count checks prove today. In the test of the goods data, the dialog opened from tvPay gets the count 61, bt_pay is clicked, and the latest toast must read 商品库存不足以购买. In anEmptiedCountIsBelowTheRange the dialog opened from tvAdd gets an empty count and the toast must read 数量低于范围. Each limit is therefore tried from one button only: too many when buying now, too few when adding to the cart. The two other combinations are never exercised.

The second weakness is in what a refusal means. Both places read only the toast text. If the app showed 商品库存不足以购买 for 61 and then opened the order screen anyway, or closed the picker so that the customer had to begin again, the assertion would still hold. A refusal should mean three things: the customer is told why, the picker stays up, and nothing is started.

There is a trap in simply adding more of the same assertions. ShadowToast.getTextOfLatestToast answers with whatever was shown last. Suppose one dialog is confirmed with an empty count and then with 0. The first confirm shows 数量低于范围. If the second confirm showed nothing at all, the latest toast would still be 数量低于范围 and the old style of check would pass on the stale text. So the number of toasts has to be part of the check: I take shownToastCount before the confirm and require exactly one more after it.

That leads me to one helper, refuses, which takes the screen, the dialog, the count and the expected reason. It enters the count, confirms, and then checks the toast count, the text, that the dialog is showing, and that getNextStartedActivity on the screen gives null. I could repeat these lines in each test, but with four tests and seven refusals that would bury the counts and messages, which are the interesting part. The file already keeps small static helpers such as price beside its tests, so this fits its habit. I make the new ones private because they serve only these tests.

With the helper in place the cases become short. The emptied count test keeps its name and its 10片装 option from tvAdd, and also tries 0, since its own description says an emptied count is read as 0 and the two should be refused alike. A new test does the same from tvPay with 20片装. Another opens the dialog from tvAdd with 20片装 and tries 61, the count that the buy-now dialog already refuses.

In that last test I follow the refusal of 61 with an emptied count in the same dialog. For the input 61 the toast must be 商品库存不足以购买, and for the empty string right after it 数量低于范围. The present lines never ask for two refusals from one dialog, so nothing shows that the picker keeps checking after it has said no once. Under the new lines the second confirm has to produce a toast of its own with the other message.

I do not know for certain that the cart path words the stock refusal as the buying path does. The option, the count field and the confirm button are the same, so the message is probably shared, and the test is the right place to hold it to that. If the app turns out to differ on purpose, the expected text is what has to be checked first.

The goods test also switches back from 20片装 to 10片装 and waits only for the price to return to 68.00. The spec row on the screen behind the dialog is checked for 20片装 but not after the switch, so a row stuck on the first choice would go unnoticed. I add a wait for the row to name 10片装 in the same wording. I wait rather than assert at once because the price may appear a moment before the row does.

Collecting has a similar softness. The first collect waits for the text 已收藏, but the second waits only until two toasts have been shown. Any second toast satisfies that, including a failure message. With goods 3 failing to be collected, the present wait would end happily and the failure would surface later, at the list, far from its cause. Waiting for both the next toast and its text closes that hole.

A toast is also only what the screen claims. The present test asks the server once, at the very end, that the collection is empty. I move that call into a helper that gives the number of goods on the first page, and ask it after each step: 1 after the mask, 2 after goods 3, 1 after the removal from the list, and 0 after the last tap. The final 0 says the same as the present isEmpty check, so nothing is lost there.

Tapping the icon, waiting for the toast and asking the server belong together, so tapCollect does all three and takes the expected toast and count. The same icon collects and uncollects, which is why I name it after the tap and pass the message in. The present total of two toasts is still enforced for the second collect: the count before it must go up by exactly one. After the removal in the list I ask the server directly, once the rows have settled on the single remaining title. The list probably shrinks only when the server has answered; if it shrinks earlier, that spot would need a wait instead.

The login prompt has the same one-sided coverage. buyingAsksForLoginFirst clears the preferences and clicks tvAdd only, although its name speaks of buying. A customer without a token who taps tvPay goes untested. I want the same expectations there: the message 请先登录 and no started activity.

I prefer two tests to a loop over both buttons within one. The prompt is found through messageDialog, which may still find the one left by the first button if the second produced none, and then the check would pass without proving anything. Separate tests give each button a fresh start through setUp. The shared steps go into asksForLogin, which is now what drops the token, so the comment at the top of the class has to name it instead of the single test, and its summary should mention both buttons and the server's side of collecting.

None of this touches the signatures of open, spec or price, which the class comment says are shared with another test, and no new import is needed because the assertions, EditText and ShadowToast are in use already. What these tests should pin down is that a refused count costs the customer nothing but a correction, that a collected item is really held by the server, and that neither button gets past the login prompt.

@@ -1,11 +1,12 @@
 /*
  * Tests the goods detail screen against StubServer with a logged-in shop account. setUp starts the
  * stub server, clears saved preferences and logs in, so each test starts with a fresh token;
- * buyingAsksForLoginFirst clears the preferences again to drop that token. The static helpers
+ * asksForLogin clears the preferences again to drop that token. The static helpers
  * open, spec and price are shared with MallOrderTest: open launches the detail for a goods id and
  * waits until its name has loaded, and spec opens the spec dialog from a given button and picks
  * options by their text. The tests cover the data shown and the comments, count checks in the spec
- * dialog, collecting and uncollecting, sharing, the hotline call and the login prompt.
+ * dialog from both buttons, collecting and uncollecting as the screen and the server see it,
+ * sharing, the hotline call and the login prompt.
  */
 package com.eb.meiye.view.yun;
 
@@ -94,6 +95,34 @@
         return ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /** Confirms with this count and expects one toast with the reason, and nothing else to happen. */
+    private static void refuses(Activity a, Dialog dialog, String count, String reason) throws Exception {
+        // Counting the toasts keeps the text of an earlier refusal from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.tv_select_num)).setText(count);
+        click(dialog.findViewById(R.id.bt_pay));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The picker stays up so the count can be corrected, and no order screen is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Asks the server directly, with the saved token, how many goods page 1 of the collections has. */
+    private static int collected() throws Exception {
+        return StubServer.call("app/v1/user/getMyCollections", "token", PreferenceManager.getInstance().spLoadString("token"), "page", 1)
+                .getAsJsonObject("data").getAsJsonArray("data").size();
+    }
+
+    /** Taps the collect icon, waits for its own toast and checks how many goods the server holds. */
+    private static void tapCollect(Activity a, String toast, int held) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.ivCollege));
+        await(() -> ShadowToast.shownToastCount() == before + 1
+                && toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(held, collected());
+    }
+
     /** Pictures, price, freight and sales; the spec picker's price and stock; the comments. */
     @Test
     public void showsTheGoodsItsSpecsAndComments() throws Exception {
@@ -109,12 +138,12 @@
         Dialog dialog = spec(a, R.id.tvPay, "20片装");
         await(() -> "128.00".equals(price(dialog)));
         assertEquals("已选:  “20片装”", ((OptingView) a.findViewById(R.id.opSpeci)).getRightText());
-        ((EditText) dialog.findViewById(R.id.tv_select_num)).setText("61");
-        click(dialog.findViewById(R.id.bt_pay));
-        assertEquals("商品库存不足以购买", ShadowToast.getTextOfLatestToast());
+        refuses(a, dialog, "61", "商品库存不足以购买");
         // Switching back to the 10片装 spec brings back its price of 68.00.
         click(text(dialog.findViewById(R.id.ssv), "10片装"));
         await(() -> "68.00".equals(price(dialog)));
+        // The spec row behind the dialog follows the switch too.
+        await(() -> "已选:  “10片装”".equals(((OptingView) a.findViewById(R.id.opSpeci)).getRightText()));
 
         click(a.findViewById(R.id.opEvaluation));
         EvaluationActivity comments = started(a, EvaluationActivity.class);
@@ -125,27 +154,43 @@
         awaitRows(comments.findViewById(R.id.recyclerView), R.id.tvEvaluation, "包装完好，发货快。|补水效果很好，顾客反馈不错。");
     }
 
-    /** An emptied count is read as 0: confirm asks for a count in range. */
+    /** An emptied count is read as 0: for both, confirm asks for a count in range. */
     @Test
     public void anEmptiedCountIsBelowTheRange() throws Exception {
-        Dialog dialog = spec(open(1), R.id.tvAdd, "10片装");
+        CommodityDetailActivity a = open(1);
+        Dialog dialog = spec(a, R.id.tvAdd, "10片装");
         // The price is awaited so the count is emptied only after the spec's data has arrived.
         await(() -> "68.00".equals(price(dialog)));
-        ((EditText) dialog.findViewById(R.id.tv_select_num)).setText("");
-        click(dialog.findViewById(R.id.bt_pay));
-        assertEquals("数量低于范围", ShadowToast.getTextOfLatestToast());
+        refuses(a, dialog, "", "数量低于范围");
+        refuses(a, dialog, "0", "数量低于范围");
+    }
+
+    /** Buying now has the same lower limit as adding to the cart. */
+    @Test
+    public void buyingNowRefusesACountBelowTheRange() throws Exception {
+        CommodityDetailActivity a = open(1);
+        Dialog dialog = spec(a, R.id.tvPay, "20片装");
+        await(() -> "128.00".equals(price(dialog)));
+        refuses(a, dialog, "", "数量低于范围");
+        refuses(a, dialog, "0", "数量低于范围");
+    }
+
+    /** Adding to the cart is held to the stock as well, and the picker goes on checking after it. */
+    @Test
+    public void addingToTheCartRefusesMoreThanTheStock() throws Exception {
+        CommodityDetailActivity a = open(1);
+        Dialog dialog = spec(a, R.id.tvAdd, "20片装");
+        await(() -> "128.00".equals(price(dialog)));
+        refuses(a, dialog, "61", "商品库存不足以购买");
+        refuses(a, dialog, "", "数量低于范围");
     }
 
     /** Collect two goods; the collected list shows them, one is removed there, the other uncollected. */
     @Test
     public void collectsListsAndUncollects() throws Exception {
         CommodityDetailActivity mask = open(1);
-        click(mask.findViewById(R.id.ivCollege));
-        await(() -> "已收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        CommodityDetailActivity oil = open(3);
-        click(oil.findViewById(R.id.ivCollege));
-        // The second collect's toast makes two in total, counted over the whole test.
-        await(() -> ShadowToast.shownToastCount() == 2);
+        tapCollect(mask, "已收藏", 1);
+        tapCollect(open(3), "已收藏", 2);
 
         Activity host = Screens.host();
         CollectActivity.launch(host);
@@ -157,15 +202,11 @@
         // Deleting from the list asks for confirmation in a message dialog first.
         click(com.eb.meiye.view.StartTest.messageDialog().findViewById(R.id.tv_dialog_confirm));
         awaitRows(rows, R.id.tv_title, "玻尿酸补水面膜");
+        assertEquals(1, collected());
 
         // mask is the first detail screen, still open; clicking its collect icon again uncollects
-        // that goods.
-        click(mask.findViewById(R.id.ivCollege));
-        await(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Asks the server directly, with the saved token, for page 1 of the collections; the list
-        // under data.data must now be empty.
-        assertTrue(StubServer.call("app/v1/user/getMyCollections", "token", PreferenceManager.getInstance().spLoadString("token"), "page", 1)
-                .getAsJsonObject("data").getAsJsonArray("data").isEmpty());
+        // that goods, the last one the server holds.
+        tapCollect(mask, "已取消收藏", 0);
     }
 
     /** Sharing goes through the share stand-in; customer service offers the hotline to dial. */
@@ -190,13 +231,23 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
-    /** Without a token the spec picker asks for login. */
+    /** Without a token the spec picker asks for login when adding to the cart. */
     @Test
     public void buyingAsksForLoginFirst() throws Exception {
+        asksForLogin(R.id.tvAdd);
+    }
+
+    /** Without a token buying now asks for login just the same. */
+    @Test
+    public void buyingNowAsksForLoginFirst() throws Exception {
+        asksForLogin(R.id.tvPay);
+    }
+
+    private static void asksForLogin(int button) throws Exception {
         // Clearing the saved preferences drops the token that setUp stored.
         PreferenceManager.getInstance().clear();
         CommodityDetailActivity a = open(1);
-        click(a.findViewById(R.id.tvAdd));
+        click(a.findViewById(button));
         assertEquals("请先登录", com.eb.meiye.view.StartTest.message(com.eb.meiye.view.StartTest.messageDialog()));
         // Nothing is started, so neither the spec dialog's flow nor an order screen goes ahead.
         assertNull(shadowOf(a).getNextStartedActivity());
